Notes are grouped into sections in two passes that disagree about what the "same entity" means. The first pass treats entity IDs as different whenever their raw text differs, but the second pass matches IDs ignoring case and outer spaces. When one entity's notes carry IDs like "abc" and "ABC ", the list shows two sections, and each holds every note of both, so notes appear twice.

Each note should land in exactly one section, with IDs that differ only in case or outer spaces treated as one entity. Callers should also be able to find an entity's section by its ID.

The constructor builds sections in two separate passes. The first walks the input and uses a `HashSet<String>` of raw `EntityID` values to decide when a new section starts. Each time `tempsectionLetters.add(s.EntityID)` returns true, the note's `conferenceName` goes into `sectionLetters` and its raw ID goes into `sectionIDs`. The second pass loops over `sectionIDs`. For each ID it scans the whole input again and collects every note whose `EntityID.toLowerCase().trim()` equals the section ID lowercased and trimmed.

The two passes use different notions of equality. The set compares exact strings, and the matching loop compares normalized strings. The inline comment in the second pass says plainly that IDs are meant to match ignoring case and outer spaces, so the first pass is the one that breaks that rule.

Here is a concrete input. Take two notes: note A with EntityID "abc", conferenceName "X" and DateTime "200", then note B with EntityID "ABC ", conferenceName "Y" and DateTime "100". The set accepts both raw IDs, so `titles` becomes ["X", "Y"] and `sectionIDs` becomes ["abc", "ABC "]. In the second pass both notes normalize to "abc", so each section collects both, and after sorting each section is [B, A]. `getAllData` then returns two pairs, ("X", [B, A]) and ("Y", [B, A]). `getFlattenedData` returns four rows, B, A, B, A, and the five-row pages are built from that duplicated list. The note list screen builds a `DataNote` and calls `getAllData`, so the user sees the same two notes under two headings.

Under the new code the same input gives one section. Note A opens the section keyed "abc" with title "X". Note B normalizes to the same key and joins it. After sorting, the result is ("X", [B, A]), and the flattened list is B, A. Titles still come from the first note seen for an entity, which the existing comment already promises, so "Y" never becomes a heading.

The smallest fix would normalize the ID before adding it to the set and leave everything else alone. That would cure the duplication, but it keeps the nested scan. Every section walks the full input, so the cost is sections times notes, and the ID is normalized twice on every comparison. It would also leave two places that have to agree on what "same entity" means, which is how the bug came about. I would rather rebuild the grouping as a single pass driven by one map from the normalized ID to the section's position. Each note looks up its key. If the key is missing, it opens a new section: it records the position, adds the title, and appends an empty list to `arr_event_list`. Then the note goes into the list at that position. Normalization lives in one small static helper, so the grouping and any later lookup cannot drift apart.

With that map in place, the lookup by ID costs almost nothing and follows from the class's job. The map already holds exactly the answer to "which section is this entity in", so I keep it as a field rather than throw it away. I add a public method that normalizes the given ID and returns the section's position, or -1 when there is none. Callers can then pass that position to the existing `getOneSection`. Returning an index rather than a new pair keeps the accessors consistent: `getOneSection` and `getCount` already speak in positions.

Section order must stay as it is: sections in the order each entity's first note appears. Positions are assigned as `arr_event_list.size()` at the moment a section is created, so the order of `arr_event_list` and `titles` is first-appearance order by construction. The map is only used for lookup and never iterated, so a plain `HashMap` is enough, and it replaces the `HashSet` import. The `Vector` and `Set` imports go too, because the rewrite no longer uses them.

Order within a section also has to hold. Notes are appended in input order, and `Collections.sort` is stable. So notes with equal times keep their input order, just as they do today, where the matching loop also appends in input order. The comparator logic stays unchanged: it parses `DateTime` with `Long.parseLong` and compares rather than subtracts. A non-numeric time still throws `NumberFormatException`. I move it out of the raw anonymous `Comparator` into a typed static `Comparator<Note>` field, so the casts disappear and one instance serves every section. Its comments move with it.

`sectionIDs.removeAllElements()` and `tempsectionLetters.clear()` only existed to drop the temporaries. Both go away, along with the comment that explained them. The input list `arr_Session` is still just stored and never reordered, because sorting happens on the per-section copies.

Edge cases come next. An empty input gives an empty map, empty `titles` and no sections, the same as today. A note with a null `EntityID` still fails with a `NullPointerException`. Today that happens in the matching loop. Now it happens when the key is normalized, slightly earlier, with the same exception type. Lowercasing still uses the default locale, as the current comparison does, so I change nothing there. IDs with inner spaces or other differences remain distinct entities, because only case and the outer spaces are ignored.

Callers will notice two differences, and the task asks for both. Inputs whose IDs differ only in case or outer spaces now produce fewer sections, each note appears once in `getAllData`, `getFlattenedData` and the pages, and there is a new way to find a section by entity ID. For inputs whose IDs were already written consistently, sections, titles, order and contents come out exactly as before.

The header comment describes the grouping, so I extend it. It should say that IDs differing only in case or outer spaces count as one entity, that each note lands in one section, and that a section can be found by ID. The comment about titles coming from the first note stays true and moves into the new loop.

A test should pin down the two-note case above: one section titled "X" containing B then A, and a flattened list of size two. It should check that two distinct entities keep first-appearance order, and that equal times keep input order. The lookup should return 0 for both "abc" and " ABC", and -1 for an unknown ID. A test should also confirm that a non-numeric `DateTime` still throws.

@@ -1,5 +1,7 @@
 /*
  * Groups notes into one section per entity, each titled with that entity's conference name.
+ * Entity IDs that differ only in case or outer spaces count as the same entity, so every note
+ * lands in exactly one section, and a section can be looked up by entity ID.
  * Sections appear in the order each entity's first note occurs in the input, not sorted. Each
  * section's notes are ordered by their numeric time value, smallest first. The input list itself
  * is not reordered. Getters expose pairs, a flat list or five-row pages.
@@ -13,10 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Map;
 
 import ws.e2m.wshc.models.Note;
 
@@ -25,71 +26,53 @@
 	String[] titles=null;
 	private ArrayList<ArrayList<Note>> arr_event_list = new ArrayList<ArrayList<Note>>();
 	private ArrayList<Note> arr_Session;
+	// Position of each entity's section, keyed by the entity ID lowercased and trimmed.
+	private Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
+	
+	// Orders notes by their numeric time value, smallest first. DateTime must hold a whole number,
+	// and a non-numeric value throws from parseLong. With times 200 and 100, the 100 note goes first.
+	private static final Comparator<Note> BY_TIME = new Comparator<Note>() {
+		public int compare(Note p1, Note p2) {
+			long time1=Long.parseLong(p1.DateTime);
+			long time2=Long.parseLong(p2.DateTime);
+			// Comparing instead of subtracting keeps large time values from overflowing an int
+			// result.
+			return time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);
+		}
+	};
 	
 	public DataNote(ArrayList<Note> arrlist) {		
 	
 		this.arr_Session=arrlist;	
 		
 		
-		Vector<String> sectionLetters=new Vector<String>();
-		Vector<String> sectionIDs=new Vector<String>();
+		ArrayList<String> sectionList = new ArrayList<String>();
 		
-	      Set<String> tempsectionLetters=new HashSet<String>();
-	        int size = arrlist.size();
-	        
-		 for (int x = 0; x < size; x++) {
-	        	Note s = ((Note) arrlist.get(x));
-	            // one section per entity, titled with its conference name
-	            if(tempsectionLetters.add(s.EntityID))
-	            {
-	            // The title comes from the first note seen for each ID; later notes for the same
-	            // ID do not change it.
-	            sectionLetters.add(s.conferenceName);
-	            sectionIDs.add(s.EntityID);
-	            }
-	 			
-	        }
-	 
-	     	tempsectionLetters.clear();
-	        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-	        titles = new String[sectionList.size()];
-	        sectionList.toArray(titles);
-	        
-	        String id="";
-	        for (int i=0; i<sectionIDs.size(); i++) 
-	{
-	 	id=(String)sectionIDs.get(i);
-	 	
-	    ArrayList<Note> spl = new ArrayList<Note>();
-	    	for (Note s : arrlist)
-	{
-				// IDs match ignoring case and outer spaces.
-				if (s.EntityID.toLowerCase().trim().equals(id.toLowerCase().trim()))
-				{
-					spl.add(s);
-				}
+		// One pass: each note joins the section of its entity, and sections are created in the
+		// order each entity's first note occurs.
+		for (Note s : arrlist)
+		{
+			String key = normalizeId(s.EntityID);
+			Integer index = sectionIndex.get(key);
+			if (index == null)
+			{
+				// The title comes from the first note seen for each ID; later notes for the same
+				// ID do not change it.
+				index = Integer.valueOf(arr_event_list.size());
+				sectionIndex.put(key, index);
+				sectionList.add(s.conferenceName);
+				arr_event_list.add(new ArrayList<Note>());
 			}
-	    	
-	    	 Collections.sort(spl, new Comparator() {
-		 public int compare(Object o1, Object o2) { 
-			 	Note p1 = (Note) o1;     
-			 	Note p2 = (Note) o2;     
-			 	// DateTime must hold a whole number, and a non-numeric value throws from
-			 	// parseLong. With times 200 and 100, the 100 note goes first.
-			 	long time1=Long.parseLong(p1.DateTime)  ;
-			 	long time2=Long.parseLong(p2.DateTime) ;	   		        
-			 	// Comparing instead of subtracting keeps large time values from overflowing an int
-			 	// result.
-			 	return time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);   
-			
-		 }
-		 });
-	    	
-	    	
-	    	arr_event_list.add(spl);
+			arr_event_list.get(index.intValue()).add(s);
 		}
-	        // The IDs are only needed while building; the titles keep the conference names.
-	        sectionIDs.removeAllElements();
+		
+		titles = new String[sectionList.size()];
+		sectionList.toArray(titles);
+		
+		for (ArrayList<Note> spl : arr_event_list)
+		{
+			Collections.sort(spl, BY_TIME);
+		}
 		}
 		
 		public List<Pair<String, List<Note>>> getAllData() {
@@ -137,6 +120,18 @@
 			return  arr_event_list.size();
 		}
 		
+		// Position of the section for the given entity ID, matched ignoring case and outer
+		// spaces, or -1 if no note carries that ID.
+		public int getSectionIndex(String entityID) {
+			Integer index = sectionIndex.get(normalizeId(entityID));
+			return index == null ? -1 : index.intValue();
+		}
+		
+		// IDs match ignoring case and outer spaces, so sections are keyed by this form.
+		private static String normalizeId(String entityID) {
+			return entityID.toLowerCase().trim();
+		}
+		
 		
 
 }
